The account hint screen has only a phone variant and an email variant, yet it is inconsistent about any `bind_type` other than 0 or 1. It shows the email hint, button and title, but never observes the email in `UserSession`, so the email screen gets no account data. It also hands the odd value on to the change screen.

Any value other than 1 should give the complete email variant: texts, title, live email value, and the email type (0) passed to the change screen. The behaviour for 0, 1 and a missing argument must stay as it is.

The screen has two variants and takes the choice from the `bind_type` argument. The texts in `onBindingCreated` and the title in `onCreate` test `bindType == 1` and fall back to email for everything else. The observers follow a different rule: `UserSession.livePhoneNum` is observed for 1, `UserSession.liveEmail` is observed only for exactly 0, and any other value reaches neither branch. The comment above that `if` admits as much. So the file holds two definitions of "email", and they disagree for every value outside 0 and 1.

Take `bind_type` = 2 under the present lines. `firstText` gets `live_msg_email_hint`, the button gets `live_change_email` and the title is `s_change_email_binding`, so the user sees an email screen. No observer is registered, however, so the `RecordMenuActions` callback never receives the email. That callback probably puts the address into the binding, in which case the screen stays without the one piece of information it is about. On a tap, the bundle then carries `bind_type` = 2 to the change screen.

The cause is that the decision is made afresh in each place, with slightly different conditions. I want it made once. A private `isPhone` property that compares `bindType` with the phone value gives every place the same answer, and whatever is not phone is email. This keeps the rule that the texts and the title already apply, so nothing that is displayed correctly today has to change its wording.

The smallest repair would be to turn `else if (bindType == 0)` into a plain `else`. That would cure the missing observer, but it would leave the texts and the observer in separate conditionals that can drift apart again, and the outgoing argument would still be wrong. I prefer a single `if (isPhone)` in `onBindingCreated`, where each branch sets the hint, sets the button label and registers its observer. With that shape, a variant cannot have its texts without its data. The order also stays the same, because both texts are still set before the observer is registered.

Another option is to reject unknown values, for instance by throwing or by closing the screen. I decide against it, because the present code already tolerates them and shows a reasonable email screen. Turning a half-working screen into a failure would be a harsher change than the problem calls for. The fallback to email also agrees with the argument's default of 0, which treats a missing value as email.

The outgoing bundle needs the same treatment. After the fix, a screen opened with 2 is an email screen in every respect, so its button should open the change screen for email. If the raw value is passed on, the result depends on how `BindAccountFragment2` interprets a number it probably does not expect, and that still has to be checked. Sending 1 for phone and 0 for email removes the question for this route. It is a visible difference for the receiver, but only where the incoming value is neither 0 nor 1. The `action` value of 1 is not affected.

With the new lines, `bind_type` = 2 makes `isPhone` false. The email texts and title appear as before, `liveEmail` is observed with `RecordMenuActions(binding, 1)`, and a tap hands on 0. With `bind_type` = 1, `isPhone` is true, so the phone texts are set, `livePhoneNum` is observed with `MultiCaseCallback(binding, 1)`, and 1 is handed on, exactly as now. An absent argument still yields 0 and therefore the email variant. Negative numbers behave like 2.

I also name the two values, `BIND_TYPE_PHONE` and `BIND_TYPE_EMAIL`, in a private companion object. The number 0 now appears both as the argument's default and as the value sent onward, and bare literals would hide that these are the same thing. The constants stay private, so nothing outside the class gains a new name to depend on. Two comments become false and have to change with the code. The one about values that observe nothing goes away, and the file header must no longer say that the same `bind_type` is passed on.

A test should open the fragment with 0, 1, 2 and no argument. For each it should check the hint, the button label and the title, and then confirm that a new value in the matching `UserSession` field reaches the callback. The case of 2 is the essential one, since it is where the present code registers nothing. A second check should tap the button and read the `bind_type` given to the navigation call, expecting 1 for phone and 0 in the other three cases.

@@ -1,10 +1,10 @@
 /*
  * Shows a hint about the bound phone number or email and offers a button that leads to the screen
  * for changing it. The "bind_type" argument picks the variant: 1 means phone and any other value
- * means email, both in the texts and in the title. onCreate sets the title and registers the
- * button. onBindingCreated fills the texts and observes the matching UserSession value for the
- * view's lifetime. onBindingClick navigates to the change screen, passing action 1 and the same
- * bind_type.
+ * means email, in the texts, the title, the observed value and the bind_type that is handed on.
+ * onCreate sets the title and registers the button. onBindingCreated fills the texts and observes
+ * the matching UserSession value for the view's lifetime. onBindingClick navigates to the change
+ * screen, passing action 1 and the bind_type of the variant on show (1 for phone, 0 for email).
  */
 package app.live.room
 
@@ -24,23 +24,32 @@
     /**
      * Defaults to 0 when the argument is absent, so a missing value is treated as email.
      */
-    private val bindType: Int by argument("bind_type", default = 0)
+    private val bindType: Int by argument("bind_type", default = BIND_TYPE_EMAIL)
+
+    /**
+     * The only place that decides between the two variants. Every value other than
+     * [BIND_TYPE_PHONE] counts as email.
+     */
+    private val isPhone: Boolean
+        get() = bindType == BIND_TYPE_PHONE
+
+    private companion object {
+        const val BIND_TYPE_EMAIL = 0
+        const val BIND_TYPE_PHONE = 1
+    }
 
     override fun onBindingCreated(
         binding: ButtonTextBindingBase,
         savedInstanceState: Bundle?
     ) {
-        binding.firstText.setText(
-            if (bindType == 1) R.string.live_msg_phone_hint else R.string.live_msg_email_hint,
-        )
-        binding.button.setText(
-            if (bindType == 1) R.string.live_change_phone else R.string.live_change_email,
-        )
-        // A bind_type other than 0 or 1 still gets the email texts but observes nothing, because
-        // only 0 registers the email observer.
-        if (bindType == 1) {
+        // Each branch sets up its variant completely, so the texts always match the observed value.
+        if (isPhone) {
+            binding.firstText.setText(R.string.live_msg_phone_hint)
+            binding.button.setText(R.string.live_change_phone)
             UserSession.livePhoneNum.observe(viewLifecycleOwner, MultiCaseCallback(binding, 1))
-        } else if (bindType == 0) {
+        } else {
+            binding.firstText.setText(R.string.live_msg_email_hint)
+            binding.button.setText(R.string.live_change_email)
             UserSession.liveEmail.observe(viewLifecycleOwner, RecordMenuActions(binding, 1))
         }
     }
@@ -61,7 +70,9 @@
                         // BindAccountFragment2 reads action 1 as "change an existing account", so
                         // this screen always opens it in change mode.
                         bundle.putInt("action", 1)
-                        bundle.putInt("bind_type", bindType)
+                        // Hand on the variant on show, not the raw argument, which may be some
+                        // other number.
+                        bundle.putInt("bind_type", if (isPhone) BIND_TYPE_PHONE else BIND_TYPE_EMAIL)
                         presenter.navigate(
                             R.id.action_account_hint_to_account_change, bundle
                         )
@@ -74,7 +85,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleRes(
-            if (bindType == 1) R.string.s_change_phone_binding else R.string.s_change_email_binding,
+            if (isPhone) R.string.s_change_phone_binding else R.string.s_change_email_binding,
         )
         addClickIds(R.id.button)
     }
